Each credit card row carries a domestic-operations total and an overseas-operations total, and each is stored exactly as given. Nothing ties a total to its two parts. A row filled with only the card figures reports totals of 0.0, and a total that disagrees with its parts goes unnoticed. The row should be able to work out each total from its parts, fill its totals from those sums when asked, and say whether the stored totals agree with their parts within a tolerance the caller chooses. Getters, setters and the JSON form must not change.

The bean holds two groups of figures. Under domestic operations there are domestic cards, international cards and a total. Under overseas operations there is the same triple. The comments state plainly that the totals are stored and not summed. Setting domestic cards to 10.0 and international cards to 5.0 leaves domestic_operations_total at 0.0 until someone sets 15.0. The comment on getDomestic_operations_total says that anyone reading the total depends on whoever filled the row having set it. That is the weakness. The row knows everything needed to work out or check its own totals, but it offers no way to do either.

The rows are probably filled by ModelMapper from entities, and a list of them hangs off a common DTO for the report. If the entity's total column is empty or stale, the DTO passes the wrong figure on without any sign. A report section called details of credit cards is the kind of output where a total that does not equal its parts is an obvious fault. The check belongs next to the figures it checks.

I do not want the getters to start computing. getDomestic_operations_total and getOverseas_operations_total are part of the bean's contract. ModelMapper and Jackson both rely on them, and whatever code fills the row may set a total on purpose. Returning a sum in place of the stored value would silently change every report already produced. So the stored totals stay authoritative, and the getters and setters stay exactly as they are.

Next to them I put a small set of explicit operations. sumDomesticOperations and sumOverseasOperations add the two card figures of their side and leave the stored total alone. domesticTotalMatches and overseasTotalMatches compare the stored total against that sum within a tolerance. applyComputedTotals overwrites both totals with their sums, so a row that arrives with only parts can be completed in one call. totalsMatch answers for both sides at once. A private static helper holds the single comparison rule, so the two sides cannot drift apart.

Naming matters because of serialization. Jackson treats public get and is methods with no arguments as properties. A method called getDomesticComputedTotal or isTotalsConsistent would add new keys to the JSON the client already reads, and that would change the wire format. None of the new public methods starts with get, is or set. The match methods also take an argument, so neither Jackson nor ModelMapper can mistake them for accessors. applyComputedTotals takes no argument and has no set prefix, so ModelMapper will not try to map anything into it. The JSON stays the same set of fields: id, the six figures and reportDate.

The comparison uses a tolerance because these are doubles. Take parts of 0.1 and 0.2. Their sum is 0.30000000000000004, not 0.3. A stored total of 0.3 compared with a tolerance of 0.0 does not match, but with a tolerance of 1e-9 it does. Hiding a fixed epsilon inside the bean would be a guess about the report's precision. I let the caller pass the tolerance, and 0.0 gives an exact check.

A tolerance that is negative or NaN makes no sense, because nothing could ever match. The helper rejects such a value with an IllegalArgumentException that names it. totalsMatch checks the domestic side first and stops there if it fails. A bad tolerance is still caught every time, because the domestic check already validates it before anything short-circuits.

NaN figures need a defined result. If a part or the stored total is NaN, the difference is NaN. Math.abs of NaN compared with <= is false, so such a row never matches. A NaN figure should never pass as agreeing. Two infinities of opposite sign produce NaN in the sum, and a NaN sum never matches either. applyComputedTotals copies such a NaN into the total as it is and does not try to repair the data.

The worked example from the field comment shows the before and after. Today, with domestic cards 10.0, international cards 5.0 and nothing else set, getDomestic_operations_total returns 0.0 and nothing flags it. With the new operations, sumDomesticOperations returns 15.0 and domesticTotalMatches(0.0) returns false. After applyComputedTotals, getDomestic_operations_total returns 15.0 and domesticTotalMatches(0.0) is true. On the overseas side, overseas cards of 2.0 domestic and 3.0 international with a stored total of 5.0 already match. applyComputedTotals writes 5.0 again, so the row does not change.

Several comments become false and need mending. The file header says the bean computes nothing. It now computes sums on request, though it still never does so on its own. The domestic total's field comment keeps its 10.0 and 5.0 example, which stays true for the setters, and adds that the total becomes 15.0 once the computed totals are applied. The overseas field comment said the total is never derived from its parts here. It now says the total is derived only when the row is asked. The getter's comment points readers to the match check instead of only warning them.

Callers see no difference unless they use the new methods. Rbi223RbsServiceImpl maps entities into this class with ModelMapper, and nothing in that path calls the new operations. Every mapped row still carries exactly the stored values. Whether the service should call applyComputedTotals or check totalsMatch after mapping is a separate decision that still has to be checked against how the entities are populated. I leave the service alone.

A test should pin down several things. The sums are independent of the stored total. applyComputedTotals replaces a previously set total instead of adding to it. The exact and tolerant comparisons behave as in the 0.1 and 0.2 example. NaN figures never match. A negative or NaN tolerance throws. totalsMatch is true only when both sides agree. One more test should serialize a populated row with Jackson and assert that its field names are the same eight as before. That test guards against someone later renaming a method with a get prefix.

The remaining fields are untouched. id stays a primitive long that reads 0 when unset. reportDate keeps its custom serializer and deserializer. The new logic involves only the four card figures and the two totals they describe.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of card figures split into domestic and international cards, under domestic and
- * under overseas operations, each side with its own total. The bean stores values and computes
- * none.
+ * under overseas operations, each side with its own total. The bean stores the totals as given and
+ * never derives them on its own; on request it works out each total from its two parts, fills the
+ * totals from those sums, or reports whether a stored total agrees with its parts.
  */
 package com.jalsator.dto;
 
@@ -27,8 +28,9 @@
 	private double domestic_operations_international_cards;
 
 	/**
-	 * Stored, not summed. Setting domestic cards to 10.0 and international cards to 5.0 leaves
-	 * this at 0.0 until the caller sets 15.0.
+	 * Stored, not summed by the setters or the getter. Setting domestic cards to 10.0 and
+	 * international cards to 5.0 leaves this at 0.0 until the caller sets 15.0 or asks the row to
+	 * apply its computed totals.
 	 */
 	private double domestic_operations_total;
 
@@ -37,8 +39,8 @@
 	private double overseas_operations_international_cards;
 
 	/**
-	 * The overseas total follows the same rule as the domestic one and is never derived from its
-	 * two parts here.
+	 * The overseas total follows the same rule as the domestic one and is derived from its two
+	 * parts only when the row is asked to apply its computed totals.
 	 */
 	private double overseas_operations_total;
 
@@ -75,7 +77,7 @@
 
 	/**
 	 * Returns only what was set, so a reader using the total depends on the code that filled the
-	 * row having set it.
+	 * row having set it; domesticTotalMatches tells whether it agrees with its parts.
 	 */
 	public double getDomestic_operations_total() {
 		return domestic_operations_total;
@@ -83,6 +85,22 @@
 
 	public void setDomestic_operations_total(double domestic_operations_total) {
 		this.domestic_operations_total = domestic_operations_total;
+	}
+
+	/**
+	 * Adds the domestic-operations cards, domestic and international, without touching the stored
+	 * total. Domestic cards of 10.0 and international cards of 5.0 give 15.0.
+	 */
+	public double sumDomesticOperations() {
+		return domestic_operations_domestic_cards + domestic_operations_international_cards;
+	}
+
+	/**
+	 * Tells whether the stored domestic-operations total lies within the given tolerance of the
+	 * sum of its two parts. A NaN on either side never matches.
+	 */
+	public boolean domesticTotalMatches(double tolerance) {
+		return totalMatches(domestic_operations_total, sumDomesticOperations(), tolerance);
 	}
 
 	public double getOverseas_operations_domestic_cards() {
@@ -101,12 +119,54 @@
 		this.overseas_operations_international_cards = overseas_operations_international_cards;
 	}
 
+	/**
+	 * Returns only what was set; overseasTotalMatches tells whether it agrees with its parts.
+	 */
 	public double getOverseas_operations_total() {
 		return overseas_operations_total;
 	}
 
 	public void setOverseas_operations_total(double overseas_operations_total) {
 		this.overseas_operations_total = overseas_operations_total;
+	}
+
+	/**
+	 * Adds the overseas-operations cards, domestic and international, without touching the stored
+	 * total.
+	 */
+	public double sumOverseasOperations() {
+		return overseas_operations_domestic_cards + overseas_operations_international_cards;
+	}
+
+	/**
+	 * Tells whether the stored overseas-operations total lies within the given tolerance of the
+	 * sum of its two parts. A NaN on either side never matches.
+	 */
+	public boolean overseasTotalMatches(double tolerance) {
+		return totalMatches(overseas_operations_total, sumOverseasOperations(), tolerance);
+	}
+
+	/**
+	 * Overwrites both totals with the sums of their parts, so a row filled with parts only can be
+	 * completed in one call. Totals set earlier are replaced, not added to.
+	 */
+	public void applyComputedTotals() {
+		this.domestic_operations_total = sumDomesticOperations();
+		this.overseas_operations_total = sumOverseasOperations();
+	}
+
+	/**
+	 * Tells whether both totals agree with their parts within the given tolerance.
+	 */
+	public boolean totalsMatch(double tolerance) {
+		return domesticTotalMatches(tolerance) && overseasTotalMatches(tolerance);
+	}
+
+	private static boolean totalMatches(double stored, double computed, double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		return Math.abs(stored - computed) <= tolerance;
 	}
 
 	public Date getReportDate() {
